A packaging promotion is discarded whenever its price equals the price of the single product. A pack of two sold at 10.00 and promoted to 5.00 is lost if one unit also costs 5.00, so the customer pays the full pack price. The reverse also happens: a packaging promotion at exactly the pack's current price is accepted although it changes nothing. Packaging lookups should judge a promotion by the packaging's own price, returning the first promotion while it is valid and nothing for the second. Product lookups must give the same results as today.

The routine behind both lookups asks two price questions about the promotion it finds. First it asks whether the promotion would change anything, and it rejects one whose price equals the current price. Then it asks whether the promotion is dearer than the current price. These are two halves of one comparison, yet the present lines measure them against different prices, and that mismatch is the whole problem.

The first question uses `busca.getProduto().getPreco()`, always the base product price. The second uses `getPrecoComparar(busca)`, which returns the packaging's price when a packaging is set on the search. For a product lookup the two values are the same, so nothing goes wrong there. For a packaging lookup the first check compares the promotion with the price of something the customer is not buying. The comment above it even says the base price is used when a packaging is searched.

Take a product at 5.00, a pack of two at 10.00 and a pack promotion at 5.00, a plain take two, pay for one offer. Under the present lines `compareTo` between 5.00 and the product's 5.00 gives 0, so the method returns null before it ever looks at the pack's 10.00. With the new lines the comparison is 5.00 against 10.00, which is negative. The promotion is neither without effect nor dearer, and it survives as long as `isPromocaoValida` accepts it.

Now keep the same product and pack but let the pack promotion cost 10.00. Today 10.00 against the product's 5.00 is not zero, so the first check lets it through. The later check asks whether 10.00 is greater than 10.00, which is false, so the promotion is returned although it leaves the pack's price as it was. With the new lines the comparison is zero and the result is null, which is what the rule already intends for a promotion that changes nothing.

The smallest repair is to swap the base price for `getPrecoComparar(busca)` in the first condition. That gives the right answer, but it leaves two separate comparisons that can drift apart again, which is how this kind of fault survives. I prefer to compare once, keep the result in `comparacaoPreco`, and let both decisions read it: zero means no effect, positive means dearer. Then there is only one place where the reference price is chosen.

I put the comparison in a small private method, `compararPreco`, next to `getPrecoComparar`. Its comment states what the sign means, because a bare integer is easy to misread. `getPrecoComparar` already makes the correct choice between packaging and product, so its code stays as it is and only its description grows. I could give the two lookups separate acceptance rules instead, but the rule is the same for both; only the price differs.

The null test has to come out of the combined condition, since the comparison needs a promotion to read. It becomes its own early return with the same result. After it, the price test still runs before `PromocaoRN.getInstance().isPromocaoValida`, so a promotion without effect is rejected without asking for its validity, in the same order as now. I see no reason to change that order.

One thing does move. The packaging's price is now read before the validity check, where today it is read only for promotions that pass it. `ProdutoPdv.getPrecoEmbalagem` is probably a plain calculation, and it already runs for every promotion that gets as far as the dearer check, so I expect no harm from reading it slightly earlier. It is still worth checking that it has no side effect.

The dearer rule itself keeps its meaning: outside NFC-e, or without `isAplicarSempre`, a dearer promotion is dropped. There is one corner where the repaired first check exposes it to more cases. If the product costs 5.00, the packaging price is 4.50 and the promotion is 5.00, today the equality with the product price ends the search. Now the promotion counts as dearer than the packaging, so it is dropped, or kept on NFC-e when it is marked to always apply. That is the treatment any other dearer packaging promotion already gets.

I stay with `compareTo` and do not round. It ignores scale, so 10.0 and 10.00 are equal, which is what I want. If the packaging price comes out of a division or multiplication with more decimals, a promotion may differ from it by a fraction of a cent and not count as equal. Rounding would also alter the dearer decision, and prices with three decimals are probably legitimate for some goods, so I leave that precision alone.

For callers the signatures and the meaning of null stay as they are. The sale action hands the product lookup's result straight to `ProdutoPdv.atribuirPromocao`, and for that lookup the compared price is the product's own, so it receives what it receives now. The packaging lookup is used when packagings are consulted, from `ProdutoPdv` and by the payment-method totals. Those callers can already get null, so a null for a promotion without effect should be nothing new, though they may now see promotions that used to vanish.

A test should pin down the packaging lookup with product 5.00 and pack 10.00: a valid promotion at 5.00 comes back, one at 10.00 gives null, one at 8.00 comes back, and one at 12.00 gives null outside NFC-e and comes back on NFC-e when it always applies. For the product lookup, a promotion equal to the product price must still give null and a cheaper valid one must still be returned. The case with packaging at 4.50 and promotion at 5.00 deserves its own check, because it passes from the first rule to the second.

@@ -5,7 +5,9 @@
  * a chain of detail searches, to one common routine. That routine runs loyalty, customer-category
  * and normal searches in turn for the identified customer. Branch, operation and customer are read
  * once when the instance is built, so an instance keeps the context it was created in. Two small
- * queries read a branch financing table and a promotion's code and name.
+ * queries read a branch financing table and a promotion's code and name. A promotion is always
+ * weighed against the price of what was searched: the packaging's price when a packaging was given,
+ * the product's price otherwise.
  */
 package Sistema.RN.Promocoes;
 
@@ -51,6 +53,12 @@
             = this.pc.getOperacaoContexto() != null
             ? this.pc.getOperacaoContexto().getClienteIdentificado() : null;
 
+    /**
+     * Looks up the promotion of one packaging of the product and judges it by the packaging's price.
+     * A promotion at that same price gives null, since it would change nothing. One that merely
+     * matches the price of the single product is not rejected for it. Example: product 5.00, pack of
+     * two 10.00, valid pack promotion 5.00: returned.
+     */
     public Promocao getPromocaoEmbalagem(ProdutoPdv produto, Embalagem embalagem, int tipoPromocao) {
         final BuscaPromocaoParam busca = new BuscaPromocaoParam();
         busca.setProduto(produto);
@@ -59,6 +67,10 @@
         return getPromocao(busca, new BuscaPromocaoProdutoEmbalagem());
     }
 
+    /**
+     * Looks up the promotion of the product itself and judges it by the product price. A promotion at
+     * that same price gives null, since it would change nothing.
+     */
     public Promocao getPromocaoProduto(ProdutoPdv produto, int tipoPromocao) {
         final BuscaPromocaoParam busca = new BuscaPromocaoParam();
         busca.setProduto(produto);
@@ -78,11 +90,17 @@
         Promocao promocao
                 = new BuscaPromocaoFidelidade(new BuscaPromocaoCategoriaCliente(
                         new BuscaPromocaoNormal())).buscar(this.cliente, busca, detalheBusca);
-        // Rejects a missing promotion, one whose price equals the product's base price (it would
-        // change nothing), or one PromocaoRN no longer considers valid. This check always uses the
-        // base product price, even when a packaging was searched.
-        if (promocao == null
-                || promocao.getPreco().compareTo(busca.getProduto().getPreco()) == 0
+        if (promocao == null) {
+            return null;
+        }
+
+        // Compared only once, so that "changes nothing" and "is dearer" are always decided against
+        // the same price, be it the packaging's or the product's.
+        final int comparacaoPreco = compararPreco(promocao, busca);
+
+        // Rejects a promotion whose price equals the compared price (it would change nothing), or
+        // one PromocaoRN no longer considers valid.
+        if (comparacaoPreco == 0
                 || !PromocaoRN.getInstance().isPromocaoValida(promocao.getIdPromocao())) {
             return null;
         }
@@ -95,10 +113,11 @@
                     = this.pc.getConfiguracao().getInt(CancelaCompraCresceVendas.IIiiIiiIIiIi(""), 0) == 0;
         }
 
-        // A promotion dearer than the compared price is dropped unless this is NFC-e and the
-        // promotion is marked to always apply. Example: packaging price 10.00, promotion 12.00,
-        // NFC-e with aplicarSempre: kept, and its price is forced to replace the product price.
-        if (promocao.getPreco().compareTo(getPrecoComparar(busca)) > 0) {
+        // A promotion dearer than the compared price, by the comparison made above, is dropped
+        // unless this is NFC-e and the promotion is marked to always apply. Example: packaging price
+        // 10.00, promotion 12.00, NFC-e with aplicarSempre: kept, and its price is forced to replace
+        // the product price.
+        if (comparacaoPreco > 0) {
             if (!this.pc.isNfce() || !promocao.isAplicarSempre()) {
                 return null;
             }
@@ -117,8 +136,17 @@
     }
 
     /**
-     * Packaging searches compare against the packaging's price, product-only searches against the
-     * product price.
+     * Compares the promotion's price with the price of the searched item. Negative when the promotion
+     * is cheaper, zero when it would change nothing, positive when it is dearer. The scale of the
+     * values is ignored, so 10.0 and 10.00 are equal.
+     */
+    private int compararPreco(Promocao promocao, BuscaPromocaoParam param) {
+        return promocao.getPreco().compareTo(getPrecoComparar(param));
+    }
+
+    /**
+     * Price of the searched item, the only one a promotion is weighed against: packaging searches
+     * compare against the packaging's price, product-only searches against the product price.
      */
     private BigDecimal getPrecoComparar(BuscaPromocaoParam param) {
         if (param.getEmbalagem() != null) {
